The action handler is hard to read and extend. Its behaviours are picked by bare numbers, so nothing at a construction site says which owner and argument belong together. The link outline branch mixes state lookup, measuring and bit-packed offset arithmetic in deep nesting. It also reads the current layout value twice, so the range check and the measuring could work on different values. Give the numbered behaviours readable names callers can use, make the outline work legible, and have check and measuring share one layout value. Existing numeric kinds must keep working, and outlines must land where they do today.

The class folds several callbacks into one function object, and the only thing that tells them apart is the `kind` integer. The branches are labelled 0, 1 and 2, and the header comment is where a reader learns what each number means. Since `owner` and `arg` are both `Any?`, a construction site carries no hint about the right pairing, and a wrong one fails with `ClassCastException` only when the callback runs. Names for the numbers are the cheapest improvement here.

The branch for kind 0 is the part I most want to rework. It fetches the layout value from the scope, compares the scope's fixed range with `baseStyle`, asks `TextLinkScope.c` for a range, measures two boxes, packs an offset into a long, unpacks it again, and prepares a matrix, all inside three nested conditions. The geometry is a self-contained calculation that needs only the layout value and two positions, so it belongs in a function of its own.

There is also a small correctness concern in that branch. The value behind `scope.a` is read once into `state` for the comparison, and then read again into `hitRects` for the measuring. The comparison exists to make sure the outline is built for the right text, but it vouches only for the first value. If the holder receives a new value between the two reads, the range and boxes come from a layout that was never compared.

Take a concrete case. Suppose the first read gives a value whose `a.a` equals the scope's fixed range, and the second read gives another value. Today the check passes on the first and `g`, `a` and `b` are called on the second. If the second read gives null instead, the outline is silently skipped although the check passed. With a single read, both the check and the measuring use the first value in either situation. Whether such a change can really happen between the reads depends on how the holder is updated, which I have not established, but one read removes the question.

Using one value lets me fold the null test into the outer condition, as `state != null && fixedRange == baseStyle`. This treats the awkward null case correctly: when `state` is null, `baseStyle` is null too, so a null fixed range compares equal today, and only the later null test on `hitRects` stops the work. The combined condition refuses that case at once, with the same result. The cast of `arg` still happens only after a layout value is known to exist, so a bad `arg` does not start failing earlier.

The offset arithmetic is the least readable piece. It puts the raw bits of `x` in the upper half of a long and those of the first box's `b` in the lower half, flips both sign bits with one xor, and immediately splits the halves into floats again. Nothing else uses the packed form. Flipping the sign bit of a float is what unary minus does, so passing `-x` and `-firstBBox.b` to `setTranslate` says the same thing directly.

With numbers: say the two boxes have `a` values of 12 and 80, `b` gives equal results for `start` and `end - 1`, and the first box's `b` is 30. Then `x` is 12. The present code packs 0x41400000 and 0x41F00000, the xor turns them into 0xC1400000 and 0xC1F00000, and those decode to -12 and -30. The new code negates 12 and 30 and passes -12 and -30. The path moves by the same amount.

The zero case deserves a look, because sign flipping and subtraction from zero differ there. When `b` gives different results for the two positions, `x` is 0.0f. The xor produces negative zero, and unary minus on 0.0f also gives negative zero, whereas `0.0f - x` would give positive zero. The difference would hardly matter to a translation, but unary minus lets me claim an exact match.

The matrix handling can shrink as well. Today a missing matrix is created, an existing one is reset, and then `setTranslate` is called through a `!!`. Because `setTranslate` replaces the whole content of an Android `Matrix`, the reset adds nothing. I take the existing matrix or create and store one, then set the translation on that local reference. The stored matrix is still reused, an earlier translation still does not accumulate, and both `!!` operators go away. The comment explaining this moves along with the code and names the real reason.

For the kinds I considered replacing the integer with an enum or splitting the class into one callback per behaviour. Both would be stricter, but `kind` is a public constructor parameter and a `@JvmField`, so other code probably passes and perhaps reads plain integers. Integer constants in the companion object keep all of that compiling: `KIND_LINK_OUTLINE` is 0, `KIND_RATE_RESULT` is 1 and `KIND_RESUME_UPDATE` is 2. A `const val` works as a `when` label and resolves to the same number.

I deliberately give no constant to the branch that builds a `K_2`. It is the fallback, so every integer other than those three selects it, and naming one number would suggest that the others are invalid. Making unknown kinds throw would also change what such callers get today. A short comment on the `kind` parameter states the rule instead, and the comment on each constant records what the handler expects for `owner`, `arg` and the call argument, so the pairing can be looked up where the name is defined.

One boundary stays as it is. The measuring uses `end - 1`, so a range whose `b` and `c` are equal would ask for the position before its start. The current code does that too, and I leave it alone, because deciding what an empty link should look like is a separate question. The order of calls on the layout value also stays: the path first, then the first box, the last box and the two `b` lookups.

Tests should pin the translation for both the equal and the unequal `b` case, using 12 and 30 for the first and expecting zero horizontal movement for the second. A path that already carries a matrix with an old translation should end up with only the new one. A holder that returns a different value on a second read would show that it is now asked only once per call. Finally, constructing the handler with plain 0, 1 and 2 should select the same behaviours as the named constants, and some other number should still yield a `K_2`.

@@ -1,10 +1,11 @@
 /*
  * Combines four unrelated one-argument callbacks into one function object. The kind value picks
  * the behaviour, and owner, arg and the call argument are cast to the types that branch expects,
- * so a mismatched pairing fails with ClassCastException. Kind 0 builds a translated outline path
- * for a text link range and passes it to the layout result. Kind 1 stores the current time and
- * then runs a relaunch step, and kind 2 resumes an update flow. Any other kind returns a new K_2
- * built from the inputs, and it is the only branch that returns something other than Unit.
+ * so a mismatched pairing fails with ClassCastException. KIND_LINK_OUTLINE builds a translated
+ * outline path for a text link range and passes it to the layout result. KIND_RATE_RESULT stores
+ * the current time and then runs a relaunch step, and KIND_RESUME_UPDATE resumes an update flow.
+ * Any other kind returns a new K_2 built from the inputs, and it is the only branch that returns
+ * something other than Unit.
  */
 package app.compose
 
@@ -20,6 +21,7 @@
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity
 
 class ActionHandler(
+    // One of the KIND_ constants; every other value selects the K_2 branch.
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val arg: Any?,
@@ -27,49 +29,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LINK_OUTLINE -> {
             val layoutResult = o1 as d0.w_2
             val scope = owner as TextLinkScope
             val fixedRange = scope.b
-            val layoutState = scope.a
-            val state = (layoutState as Y0_2<*>).value as S_2?
+            // Read once, so that the range check and the outline use the same layout value.
+            val state = (scope.a as Y0_2<*>).value as S_2?
             val baseStyle = state?.a?.a
 
             var path: androidx.compose.ui.graphics.a_2? = null
             // The outline is built only when the scope's fixed range equals the current state's
             // a.a; ResourceLoader kind 0 makes the same comparison and returns it as a Boolean.
-            if (fixedRange == baseStyle) {
-                val hitRects = (layoutState as Y0_2<*>).value as S_2?
-                if (hitRects != null) {
-                    val range = TextLinkScope.c(arg as androidx.compose.ui.text.b_2.c_2<*>, hitRects)
-                    if (range != null) {
-                        val start = range.b
-                        val end = range.c
-                        val outlinePath = hitRects.g(start, end)
-                        val firstBBox = hitRects.a(start)
-                        val lastBBox = hitRects.a(end - 1)
-                        val x = if (hitRects.b(start) == hitRects.b(end - 1)) Math.min(lastBBox.a, firstBBox.a) else 0.0f
-
-                        // Packs (x, top) into one long and flips both sign bits, giving the negated offset.
-                        val off = ((x.toRawBits().toLong() shl 32) or
-                            (firstBBox.b.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-
-                        // The matrix is created on first use and reset on later calls, so an
-                        // earlier translation does not add to this one; for x = 12 and top = 30
-                        // the path ends up translated by (-12, -30).
-                        val matrix = outlinePath.d
-                        if (matrix == null) {
-                            outlinePath.d = Matrix()
-                        } else {
-                            matrix.reset()
-                        }
-                        outlinePath.d!!.setTranslate(
-                            Float.fromBits((off shr 32).toInt()),
-                            Float.fromBits((off and 0xffffffffL).toInt()),
-                        )
-                        outlinePath.a.transform(outlinePath.d!!)
-                        path = outlinePath
-                    }
+            if (state != null && fixedRange == baseStyle) {
+                val range = TextLinkScope.c(arg as androidx.compose.ui.text.b_2.c_2<*>, state)
+                if (range != null) {
+                    path = translatedOutline(state, range.b, range.c)
                 }
             }
 
@@ -82,7 +56,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_RATE_RESULT -> {
             val rateUi = o1 as RateHelper.RateUi
             val pref = com.telriro.premiumhelper.b_2.a_2.a().u.d
             pref.b = System.currentTimeMillis()
@@ -96,7 +70,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_RESUME_UPDATE -> {
             val appUpdate = o1 as com.google.android.play.core.appupdate.a_2
             // The flow is resumed only when appUpdate.b is 3; any other value returns Unit with no
             // other effect.
@@ -119,4 +93,31 @@
             K_2(state, map, itemProvider)
         }
     }
+
+    /** Builds the outline path from start to end and moves it by the negated (x, top) offset. */
+    private fun translatedOutline(layout: S_2, start: Int, end: Int): androidx.compose.ui.graphics.a_2 {
+        val outlinePath = layout.g(start, end)
+        val firstBBox = layout.a(start)
+        val lastBBox = layout.a(end - 1)
+        val x = if (layout.b(start) == layout.b(end - 1)) Math.min(lastBBox.a, firstBBox.a) else 0.0f
+
+        // The matrix is created on first use and kept. setTranslate replaces its whole content, so
+        // an earlier translation does not add to this one; for x = 12 and top = 30 the path ends
+        // up translated by (-12, -30).
+        val matrix = outlinePath.d ?: Matrix().also { outlinePath.d = it }
+        matrix.setTranslate(-x, -firstBBox.b)
+        outlinePath.a.transform(matrix)
+        return outlinePath
+    }
+
+    companion object {
+        /** owner is a TextLinkScope, arg the link range, and the call argument the layout result. */
+        const val KIND_LINK_OUTLINE = 0
+
+        /** owner is the relaunch step, arg the fragment, and the call argument a RateUi. */
+        const val KIND_RATE_RESULT = 1
+
+        /** owner resumes the flow, arg is the PHSplashActivity, and the call argument the update. */
+        const val KIND_RESUME_UPDATE = 2
+    }
 }
